Lock-on ignores where the player is looking. Pressing the lock key picks whichever valid entity is nearest, so a mob two blocks behind wins over one three blocks straight ahead, and the camera swings round to face it. TAB switching is also hard to predict: it steps through candidates in distance order, which reshuffles as mobs move.

The first lock should go to the entity closest to the crosshair, and never to one well off to the side or behind. TAB should step through targets left to right around the player, wrapping back to the leftmost after the rightmost.

Today findAndSetTarget collects every entity within LOCK_ON_RANGE of the player's box. It keeps those that are not the player, pass func_70089_S and have line of sight, sorts them by player.func_70068_e and takes the first. switchToNextTarget does the same over twice the range, finds the current target's index in that distance-sorted list and moves one step on, wrapping with a modulo. The player's yaw and pitch play no part in either choice. The only code that reads them is rotateCameraTowardsTarget, which then turns the view toward whatever was picked.

The cause is plain. Distance is the whole ordering. Say the player stands at the origin facing +z (yaw 0), mob A is at (0, 0, -2) behind him with func_70068_e 4, mob B is at (0, 0, 3) ahead with func_70068_e 9, and all eyes sit at one height. The current code locks A, and over the next twelve ticks the camera turns 180 degrees at ROTATION_SPEED 15. The player looked straight at B and got the mob he wasn't facing. Cycling has the same weakness. The index that holds the current target changes whenever it swaps distance rank with another mob, so one TAB press may jump across the screen and the next may come back.

I want two things. The first pick should go to the candidate with the smallest angle to the crosshair, limited to a cone so nothing behind or far to the side is ever grabbed. TAB should follow bearing around the player, left to right. Both need the yaw and pitch from the player to an entity, and rotateCameraTowardsTarget already computes exactly that inline: atan2 of dz and dx in degrees minus 90 for yaw, and the negated atan2 of dy and horizontal distance for pitch. I am pulling those two formulas out into getYawTo and getPitchTo, and rotateCameraTowardsTarget will call them. That way the angle used for choosing a target is, by construction, the angle the camera then turns to. The arithmetic there does not change, so the camera behaves exactly as before.

The two search paths also share the same filter chain, duplicated line for line. Ordering is about to differ between them, so I am moving the common part into gatherCandidates(world, player, range): the box query, the self and func_70089_S filter, and hasLineOfSight. It returns the list unsorted, and each caller applies its own order. This keeps the eligibility rules in one place, so the first pick and cycling cannot drift apart on what counts as a candidate.

For the first pick I measure angular offset as the wrapped yaw gap and the plain pitch gap combined by sqrt(yaw² + pitch²). The yaw gap goes through func_76142_g, because raw yaw values accumulate past 360 and only the wrapped difference means anything. Pitch stays within -90..90, so it needs no wrap. A proper 3D angle from look vectors is the other option. The file already works entirely in yaw/pitch degrees, though, and for a cone test and a ranking the combined gap is accurate enough. Candidates with an offset above a new MAX_LOCK_ANGLE of 60 degrees are dropped. The rest are sorted by offset, with func_70068_e as the tie-break so equal angles still prefer the nearer mob. Comparator.comparingDouble followed by thenComparingDouble needs an explicit Entity type witness, since inference fails on a chained lambda.

With the example above under the new lines, B has dx 0 and dz 3, so its yaw is 90 minus 90, which is 0. Its offset is 0 and it is chosen. A has dz -2, so its yaw is -90 minus 90, which is -180. The wrapped gap is -180, the offset is 180, and A is filtered out entirely. If A were the only mob in range, the toggle would leave the lock off. That is intended: the player asked for the thing in front of him, and nothing is there.

For cycling I considered measuring bearing from the player's current yaw. The camera moves only 15 degrees per tick, though. Just after a switch the view can still be well short of the new target, and a second TAB press would then rank candidates against a half-turned view. I measure each candidate's yaw relative to the current target's yaw instead, wrapped to -180..180. The current target sits at 0, entities to its left are negative and entities to its right are positive. Yaw increases when the player turns right, so ascending order runs left to right. The existing index-plus-one-modulo logic then needs no change: the next entry is the nearest target to the right, and after the rightmost it wraps to the leftmost. Ties in bearing again fall back to distance.

A cycling example: the current target is straight ahead, C is 30 degrees to the right and D is 40 degrees to the left. The sorted list is D at -40, the current target at 0, C at 30, so TAB selects C. Measured from C, D is at -70 and the old target at -30, with C at 0 in index 2. The next index is (2 + 1) % 3, which is 0, so TAB goes to D. From D the order is D, old target, C, so the next press returns to the old target. Under the present lines the order would depend only on the three distances, and would change as they change.

The cone applies only to the first pick. Cycling uses the full twice-range candidate set, as before. Once the player has committed to a lock, being able to TAB to a mob behind him is useful, and the per-tick keep check still drops anything past 20 blocks or out of sight. One consequence follows. When switchToNextTarget finds the current target missing from its list, it falls back to findAndSetTarget, which now applies the cone. At that moment the view is aimed roughly where the lost target was, so the fallback picks whatever is nearest that direction, or clears the lock. The comment there needs rewording to say the restart goes to the candidate nearest the crosshair rather than the first by distance.

Several comments become false and must be mended. The file header describes the pick as ordered by func_70068_e and cycling as plain stepping. The findAndSetTarget doc uses the 9-versus-4 example, which now goes the other way once direction is considered. The wrap comment should say rightmost and leftmost. The rotateCameraTowardsTarget doc should point to the shared helpers instead of restating the formulas. The LOCK_ON_RANGE doc and the tick check stay correct as they are.

Edge cases: an entity straight above or below the player has zero horizontal distance, so atan2(0, 0) gives yaw -90 here, exactly as rotateCameraTowardsTarget already produces. Its pitch gap is large, so it rarely wins a first pick, which is acceptable. func_76142_g puts exactly opposite bearings at one end of the range, and the modulo wrap carries on past them, so cycling never gets stuck. With a single candidate the target stays put, as now. The isLockedOn and getTargetEntity accessors keep their meaning and signatures, so the render side and the input handler are unaffected.

The lock-on test looks mobs up by name and asserts the chosen target, so some expectations probably assume nearest-first and will need revisiting. A test should pin down that a nearer mob behind the player loses to a farther one ahead, and that a mob only behind the player leaves the lock off. It should also check that three mobs spread left to right are cycled in that order and wrap, and that two mobs on the same bearing are ordered by distance.

@@ -1,8 +1,10 @@
 /*
  * Keeps a client-side lock on one entity and turns the player's view toward it each tick.
- * toggleLockOn either drops the lock or picks the first entity, ordered by player.func_70068_e,
- * that is not the player, passes func_70089_S and is in sight within LOCK_ON_RANGE. While locked,
- * a fresh TAB press in onClientTick cycles through candidates in twice that range. isLockedOn and
+ * toggleLockOn either drops the lock or picks, among entities that are not the player, pass
+ * func_70089_S and are in sight within LOCK_ON_RANGE, the one closest to the crosshair and no more
+ * than MAX_LOCK_ANGLE degrees from it, with player.func_70068_e breaking ties. While locked, a
+ * fresh TAB press in onClientTick moves to the next candidate to the right in twice that range,
+ * wrapping round to the leftmost. isLockedOn and
  * targetEntity are shared static state that RenderHandler reads, and disableLockOn clears both
  * together. Each tick the lock is dropped once the target fails func_70089_S, loses sight or is
  * past twice LOCK_ON_RANGE, and leaving a server clears it too.
@@ -47,6 +49,12 @@
      * 15, then 10.
      */
     private static final float ROTATION_SPEED = 15.0F;
+    /**
+     * Largest angle, in degrees, between the crosshair and an entity for the first pick; an entity
+     * 30 degrees off to the side qualifies, one directly behind the player does not. Switching
+     * ignores it, so once locked every candidate around the player can be cycled to.
+     */
+    private static final double MAX_LOCK_ANGLE = 60.0D;
 
     /**
      * Cleared whenever no lock is held, so a TAB already held when a lock starts counts as a fresh
@@ -71,8 +79,10 @@
     }
 
     /**
-     * Leaves the lock off through disableLockOn when nothing qualifies; among candidates with
-     * func_70068_e values 9 and 4, the one at 4 is chosen.
+     * Leaves the lock off through disableLockOn when nothing qualifies. Only candidates within
+     * MAX_LOCK_ANGLE of the crosshair count, and the one closest to it wins: with the player facing
+     * along +z, a candidate straight ahead at func_70068_e 9 is chosen over one straight behind at
+     * 4, which is left out entirely. Equal angles fall back to the smaller func_70068_e.
      */
     private static void findAndSetTarget() {
         Minecraft mc = Minecraft.func_71410_x();
@@ -81,13 +91,10 @@
         // Without a world or player nothing changes, so a toggle then leaves the lock off.
         if (world == null || player == null) return;
 
-        List<Entity> nearbyEntities = world.func_72872_a(Entity.class,
-                player.func_174813_aQ().func_186662_g(LOCK_ON_RANGE));
-
-        List<Entity> potentialTargets = nearbyEntities.stream()
-                .filter(entity -> entity != player && entity.func_70089_S())
-                .filter(entity -> hasLineOfSight(player, entity))
-                .sorted(Comparator.comparingDouble(player::func_70068_e))
+        List<Entity> potentialTargets = gatherCandidates(world, player, LOCK_ON_RANGE).stream()
+                .filter(entity -> getAngularOffset(player, entity) <= MAX_LOCK_ANGLE)
+                .sorted(Comparator.<Entity>comparingDouble(entity -> getAngularOffset(player, entity))
+                        .thenComparingDouble(player::func_70068_e))
                 .collect(Collectors.toList());
 
         if (!potentialTargets.isEmpty()) {
@@ -107,13 +114,15 @@
         if (world == null || player == null || !isLockedOn || targetEntity == null) return;
 
         // Searches twice LOCK_ON_RANGE so any target the tick check still keeps can be cycled to.
-        List<Entity> nearbyEntities = world.func_72872_a(Entity.class,
-                player.func_174813_aQ().func_186662_g(LOCK_ON_RANGE * 2));
-
-        List<Entity> potentialTargets = nearbyEntities.stream()
-                .filter(entity -> entity != player && entity.func_70089_S())
-                .filter(entity -> hasLineOfSight(player, entity))
-                .sorted(Comparator.comparingDouble(player::func_70068_e))
+        // Candidates are ordered by their bearing relative to the current target's, from the left
+        // (-180) round to the right (180), so the current target sits at 0 and the next one to the
+        // right follows it. Measuring from the target rather than the view keeps the order right
+        // while the camera is still turning toward it; equal bearings fall back to func_70068_e.
+        float currentYaw = getYawTo(player, targetEntity);
+        List<Entity> potentialTargets = gatherCandidates(world, player, LOCK_ON_RANGE * 2).stream()
+                .sorted(Comparator.<Entity>comparingDouble(
+                        entity -> MathHelper.func_76142_g(getYawTo(player, entity) - currentYaw))
+                        .thenComparingDouble(player::func_70068_e))
                 .collect(Collectors.toList());
 
         if (potentialTargets.isEmpty()) {
@@ -121,17 +130,61 @@
             return;
         }
 
-        // If the current target dropped out of the list, findAndSetTarget restarts from the first
-        // candidate within the smaller LOCK_ON_RANGE and may clear the lock.
+        // If the current target dropped out of the list, findAndSetTarget restarts from the
+        // candidate nearest the crosshair within the smaller LOCK_ON_RANGE and may clear the lock.
         int currentTargetIndex = potentialTargets.indexOf(targetEntity);
         if (currentTargetIndex != -1) {
-            // Wraps past the last: with 3 candidates and the current at index 2, (2 + 1) % 3 gives
-            // index 0; with one candidate the same target stays.
+            // Wraps past the rightmost: with 3 candidates and the current at index 2, (2 + 1) % 3
+            // gives index 0, the leftmost; with one candidate the same target stays.
             int nextTargetIndex = (currentTargetIndex + 1) % potentialTargets.size();
             targetEntity = potentialTargets.get(nextTargetIndex);
         } else {
             findAndSetTarget();
         }
+    }
+
+    /**
+     * Every entity other than the player that passes func_70089_S and is in sight within range of
+     * the player's box, in no particular order.
+     */
+    private static List<Entity> gatherCandidates(WorldClient world, Entity player, double range) {
+        return world.func_72872_a(Entity.class, player.func_174813_aQ().func_186662_g(range)).stream()
+                .filter(entity -> entity != player && entity.func_70089_S())
+                .filter(entity -> hasLineOfSight(player, entity))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Yaw the player would need to face the target: the angle from dz and dx in degrees minus 90,
+     * so a target straight along +z gives 0 and one along +x gives -90.
+     */
+    private static float getYawTo(Entity player, Entity target) {
+        double dx = target.field_70165_t - player.field_70165_t;
+        double dz = target.field_70161_v - player.field_70161_v;
+        return (float)(MathHelper.func_181159_b(dz, dx) * (180D / Math.PI)) - 90.0F;
+    }
+
+    /**
+     * Pitch from the player's raised point to the target's: the negated angle from dy and the
+     * horizontal distance, so a target above gives a negative value.
+     */
+    private static float getPitchTo(Entity player, Entity target) {
+        double dx = target.field_70165_t - player.field_70165_t;
+        double dy = target.field_70163_u + target.func_70047_e() - (player.field_70163_u + player.func_70047_e());
+        double dz = target.field_70161_v - player.field_70161_v;
+        double horizontalDistance = MathHelper.func_76133_a(dx * dx + dz * dz);
+        return (float)(-(MathHelper.func_181159_b(dy, horizontalDistance) * (180D / Math.PI)));
+    }
+
+    /**
+     * Degrees between the player's current view and the target: the wrapped yaw gap and the pitch
+     * gap combined as sqrt(yaw² + pitch²), so a target straight ahead gives 0 and one straight
+     * behind at eye level gives 180.
+     */
+    private static double getAngularOffset(Entity player, Entity target) {
+        float yawGap = MathHelper.func_76142_g(getYawTo(player, target) - player.field_70177_z);
+        float pitchGap = getPitchTo(player, target) - player.field_70125_A;
+        return Math.sqrt(yawGap * yawGap + pitchGap * pitchGap);
     }
 
     /**
@@ -184,16 +237,12 @@
     }
 
     /**
-     * Aims from the player's raised point to the target's; yaw is the angle from dz and dx in
-     * degrees minus 90, pitch the negated angle from dy and the horizontal distance.
+     * Aims from the player's raised point to the target's, using the same yaw and pitch that
+     * getYawTo and getPitchTo give for target selection.
      */
     private static void rotateCameraTowardsTarget(Entity player, Entity target) {
-        double dx = target.field_70165_t - player.field_70165_t;
-        double dy = target.field_70163_u + target.func_70047_e() - (player.field_70163_u + player.func_70047_e());
-        double dz = target.field_70161_v - player.field_70161_v;
-        double horizontalDistance = MathHelper.func_76133_a(dx * dx + dz * dz);
-        float targetYaw = (float)(MathHelper.func_181159_b(dz, dx) * (180D / Math.PI)) - 90.0F;
-        float targetPitch = (float)(-(MathHelper.func_181159_b(dy, horizontalDistance) * (180D / Math.PI)));
+        float targetYaw = getYawTo(player, target);
+        float targetPitch = getPitchTo(player, target);
         // Current yaw and pitch are copied to field_70126_B and field_70127_C before being stepped
         // toward the target.
         player.field_70126_B = player.field_70177_z;
